When the now-playing card's layout and BroadcastNowBinding disagree about which view sits in which slot, construction fails with a bare cast error. That error never says which slot is wrong, and several slots expect the same view type. Construction should instead fail with an IllegalStateException that names the slot, the expected type and what was found there. Matching layouts must bind exactly as today.

BroadcastNowBinding takes its views out of the `bindings` array by fixed index: seven in the superclass call and two more in the init block. Each one is a plain `as` cast, so a layout that drifts from these indices fails on whichever cast happens to run first. The failure is right, because a binding with the wrong views is useless. The message is the weak part, because it only speaks of types and never of the position in the layout.

That matters most for the text views. Slots 5, 6 and 4 are all cast to `TextView`. If slot 6 is null, the present cast fails by saying that null cannot be cast to a non-null `TextView`, and the same words would appear for slot 4 or slot 5. With the new lines, the exception says that layout slot 6 should hold an `android.widget.TextView` but holds nothing. If slot 3 holds a `TextView` instead of the `PlaybackLiveFab`, today's cast error names both classes but no index, while the new message gives slot 3 along with both class names.

I put the check in one private helper in the companion object, because the superclass arguments are evaluated before the instance exists and so cannot call an instance method. It is inline with a reified type parameter, which lets it test the real view class and print its name without each call passing a class object. Wrapping the whole construction in a try/catch would not help, since the caught cast error still would not know the index. I also prefer stopping at the first mismatch to collecting all of them. The superclass needs its views straight away, and one named slot is enough to start comparing the layout with the indices.

The exception type does change: a null slot and a wrongly typed slot now both raise `IllegalStateException` instead of a null-cast failure or a `ClassCastException`. DataBinderMapperImpl simply returns `BroadcastNowBinding(view)`, so it keeps compiling and still receives the same binding for a good layout. I should still check that no code further out catches the old exception types. Slot 8 is cast without being stored, purely as a check, and it needs to stay a check, so it goes through the helper as well. The helper cannot notice two `TextView` slots that are swapped, because both have the expected type; that limit exists today too.

A test should pin down three cases: a matching layout constructs without an exception, an empty slot gives a message with its index and the word "nothing", and a wrongly typed slot gives a message with its index and both class names. One of the failing cases should use slot 2 or slot 8, so that the init block is covered and not just the superclass call. Such tests probably need a layout with binding tags, since the constructor that takes the array is private.

@@ -33,13 +33,13 @@
 import java.util.Date
 
 class BroadcastNowBinding private constructor(root: View, bindings: Array<Any?>) : MiniPlayerBindingBase(null, root,
-        bindings[0] as DynamicWidthCardView,
-        bindings[1] as FixedSliderView,
-        bindings[5] as TextView,
-        bindings[3] as PlaybackLiveFab,
-        bindings[7] as AutoRemainingDurationRedrawView,
-        bindings[6] as TextView,
-        bindings[4] as TextView
+        requireSlot<DynamicWidthCardView>(bindings, 0),
+        requireSlot<FixedSliderView>(bindings, 1),
+        requireSlot<TextView>(bindings, 5),
+        requireSlot<PlaybackLiveFab>(bindings, 3),
+        requireSlot<AutoRemainingDurationRedrawView>(bindings, 7),
+        requireSlot<TextView>(bindings, 6),
+        requireSlot<TextView>(bindings, 4)
 ) {
     // bit 0: overview state, bit 1: fab state, bit 2: everything
     @JvmField
@@ -59,11 +59,11 @@
      * the initial -1 with bit 2 alone, so the first pass sets every view.
      */
     init {
-        bindings[8] as CardView
+        requireSlot<CardView>(bindings, 8)
         cardView.setTag(null)
         progressSlider.setTag(null)
         titleView.setTag(null)
-        nowProgressView = bindings[2] as AutoBroadcastNowProgressRedrawView
+        nowProgressView = requireSlot<AutoBroadcastNowProgressRedrawView>(bindings, 2)
         nowProgressView.setTag(null)
         liveFab.setTag(null)
         remainingDurationView.setTag(null)
@@ -297,5 +297,19 @@
         init {
             sViewsWithIds.put(2131362539, 8)
         }
+
+        /**
+         * Returns the view in the given slot. A slot that is empty or holds another type means
+         * the layout and the indices in this class disagree, so the error names the slot.
+         */
+        private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val bound = bindings[slot]
+            if (bound is T) {
+                return bound
+            }
+            val found = if (bound != null) bound.javaClass.name else "nothing"
+            throw IllegalStateException("BroadcastNowBinding: layout slot $slot should hold " +
+                    "${T::class.java.name} but holds $found")
+        }
     }
 }
